When the system rebuilds the screen, for example after rotation, the house list panel puts a fresh, empty list on top of the content that was already restored into it. The restored content should remain the panel's only content, so users keep what they were viewing.

In onCreate the panel always builds a new HouseListFragment3 and adds it to R.id.layout_house_list_float, then points both houseListFragment and currentFragment at it. That is right for a panel created for the first time. It is wrong when the framework recreates one: the inner fragment goes through getFragmentManager(), the same manager that holds the panel, so that manager restores the inner fragment by itself. The add then places a second fragment in a container that already has one, and currentFragment names the newcomer, not what was there.

Take a rotation while a room type list is in the container. Under the present lines savedInstanceState is non-null but ignored, so the container ends up with the RoomTypeListFragment plus a blank HouseListFragment3, and currentFragment is the blank one. Under the new lines findFragmentById returns the room type list, currentFragment becomes that instance, houseListFragment stays null and nothing is added. With a restored HouseListFragment3 both fields point at it. On a first creation savedInstanceState is null, no lookup happens, and the same add runs with the same tag.

Turning add into replace would also avoid the stacking, but it would throw away the restored content, which is the part worth keeping. Looking up by tag is weaker too, since the content can be swapped by type and I would have to know every tag in use; the container id covers them all. I only look when savedInstanceState is non-null, because the map screen attaches its panel by constructing a new one, and a new panel should not adopt a fragment that belongs to an older one. Whether the map screen also attaches another panel after a rebuild still has to be checked; that would be a separate matter.

If the state was saved before the inner fragment's transaction was recorded, which commitAllowingStateLoss permits, the lookup gives null and the panel falls back to adding a fresh list, so it is never left empty. The class comment says a list is added in onCreate without condition, so it has to change as well. A test should recreate the activity once with each content type and check that the container holds exactly one fragment of the type shown before, and that a first creation still yields one HouseListFragment3.

@@ -1,6 +1,7 @@
 /*
  * Hosts a panel of house listings that slides in from the bottom. The panel is attached hidden and
- * adds a HouseListFragment3 in onCreate. showDetail swaps the panel's content by type before
+ * adds a HouseListFragment3 in onCreate, unless the fragment manager has restored earlier content,
+ * which it then takes over instead. showDetail swaps the panel's content by type before
  * revealing it. show and hide animate the change and log transaction exceptions instead of
  * throwing them. currentFragment tracks what sits in layout_house_list_float.
  */
@@ -66,9 +67,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        houseListFragment = new HouseListFragment3();
-        getFragmentManager().beginTransaction().add(R.id.layout_house_list_float, houseListFragment, "sceond_house").commitAllowingStateLoss();
-        currentFragment = houseListFragment;
+        // The inner fragment lives in the same fragment manager as this panel, so after a
+        // recreation it is already back in the container and must not be added a second time.
+        android.support.v4.app.Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getFragmentManager().findFragmentById(R.id.layout_house_list_float);
+        }
+        if (restored != null) {
+            currentFragment = restored;
+            if (restored instanceof HouseListFragment3) {
+                houseListFragment = (HouseListFragment3) restored;
+            }
+        } else {
+            houseListFragment = new HouseListFragment3();
+            getFragmentManager().beginTransaction().add(R.id.layout_house_list_float, houseListFragment, "sceond_house").commitAllowingStateLoss();
+            currentFragment = houseListFragment;
+        }
     }
 
     public void showDetail(long id, int type) {
